The attendance status screen gives no summary of what it shows. When nobody is present on the chosen date, or nobody in the chosen department, the list is simply blank. That looks the same as a failed or pending load. The screen should show how many employees are listed and say plainly when there are none.

Each reply with flag 1 and code 200 clears ilist and newDepartment, then walks the JSON rows. Rows with status "A" are skipped, and so are rows whose department reads "null". Under "All", every remaining row is added below its department heading. With a specific department chosen, only rows whose department matches the button text are added. Nothing records how many rows got through those checks. If none do, ilist stays empty and the user sees a bare screen with no explanation.

The rows skipped by the status or department checks never reach the two addView(v) calls. So the reliable count is a counter bumped right beside those two calls. The JSON array length is the wrong number because it includes absent rows. ilist.getChildCount() is also wrong because it includes department headings and column headers. After the loop, I put the count in the toolbar subtitle, using Common.getLangString the same way the title already does. When the count is zero, I add one plain TextView to ilist saying no employees are present. The counter is declared inside the try, next to newDepartment.clear(), so every reply starts from zero.

Some edge cases. If parsing throws partway through, the catch still shows the alert as today, and the subtitle keeps the previous value. A row whose times fail to parse is still added with blank times, so it is counted, which matches what the user sees. Replies with other codes or flags are not touched. A test should check the count in both the "All" branch and the filtered branch. It should also check that the empty message appears only when nothing was added.

Example one: with "All" selected, a reply has three rows, two with status "A" and one with "P" in Sales. Today the screen shows the Sales heading and one row, and no count. With the change it shows the same list plus the subtitle "Present: 1". Example two: "Sales" is selected and the reply holds only HR rows. Today the list is blank. With the change the subtitle reads "Present: 0" and the list holds the no-employees message.

@@ -228,6 +228,8 @@
                     // list, headings included, instead of adding to the old one.
                     ilist.removeAllViews();
                     newDepartment.clear();
+                    // Counts the rows actually listed, after the status, department and filter checks.
+                    int shown = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                          JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -294,6 +296,7 @@
                                 ilist.addView(v1);
                             }
                             ilist.addView(v);
+                            shown++;
                         }
                         else
                         {
@@ -311,9 +314,18 @@
                                     ilist.addView(v1);
                                 }
                                 ilist.addView(v);
+                                shown++;
                             }
                         }
                     }
+                    // Shows how many employees are listed for the chosen date and department,
+                    // and says so plainly when none are.
+                    getSupportActionBar().setSubtitle(Common.getLangString("Present") + ": " + shown);
+                    if (shown == 0) {
+                        TextView tEmpty = new TextView(this);
+                        tEmpty.setText(Common.getLangString("No employees present"));
+                        ilist.addView(tEmpty);
+                    }
                 }catch (Exception ex){Common.alert(this,ex.toString());}
 
             }
